AdConfigProto2 can report a serialized size that no longer matches the bytes it writes. Once getSerializedSize has been called, its answer is kept for good, even if count or flags is then assigned, or the message is merged into or parsed into. Anything that uses the size as a length then gets a wrong one. The reported size should always agree with what writeTo produces after any of those changes, and the two methods should no longer each keep their own copy of the rules for which fields go out. Encoded bytes must stay the same, and repeated calls on an unchanged message should still reuse the earlier result.

getSerializedSize starts from memoizedSerializedSize and only does any work when that value is -1. After the first call it stores the total there, and nothing in the merging or parsing branches puts it back to -1. The comment beside the check even says that changing a field after the first call leaves a stale size. That is an honest description of a defect, and I want to remove the defect instead of keeping the warning.

There are three ways for the contents to move under the cached number. The fields count and flags are public ints, so any code can assign them directly. The merge branch rewrites both through the visitor. The parse branch stores into both and also hands unrecognised tags to parseUnknownField, which can probably grow the unknown-field set. All three leave the old total in place today.

This matters because the size is not just informational. ConfigMessage3 and Settings2 both embed an AdConfigProto2 through writeMessage, and a length-delimited message is normally preceded by its length, which probably comes from getSerializedSize. If the length is short, a reader stops early in the nested message and treats its last bytes as part of the outer one. That failure shows up far from its cause.

A small example makes it concrete. Take a message with count equal to EnumWire.numberOf(1), no unknown fields and flags set to 5. Field 2 needs one byte of tag and one byte of value, so the size is 2 and that is cached. Now flags is assigned 300, whose varint takes two bytes. writeTo emits 3 bytes, but getSerializedSize still answers 2. With the new check it sees that flags is no longer the value it was sized for, computes again and answers 3.

The simplest cure would be to drop the cache and compute on every call. I decide against it because an enclosing message is likely to ask for the size more than once, while sizing itself and again while writing, and the unknown-field set can be of any length. Reusing the result for an unchanged message is worth keeping, so the question becomes how to know that it is unchanged.

For the two known fields, setters that clear the cache look natural, but they do not help while the fields remain public, and making them private could break code elsewhere that touches them. So I remember the values of count and flags that the cached total was worked out from, in sizedCount and sizedFlags, and compare them with the current ones on each call. Two int comparisons cost next to nothing, and they catch a direct assignment from anywhere without asking callers to do anything.

That comparison cannot see a change in the unknown fields. Suppose the same message, with flags at 5 and a cached size of 2, parses input holding only a varint field 3 with value 1, and the unknown field is kept. Neither count nor flags moves, yet writeTo now has two more bytes to emit. Today the answer stays 2, and comparing the known values alone would give 2 as well. So parsing also has to forget the cached total outright, after which the next call gives 4.

I do the forgetting at the start of the parse, just after the registry check, instead of at the end. If the reader throws halfway through, some fields may already have been stored, and a reset placed after the loop would be skipped. Nothing in the loop's own branches asks for the size, so clearing it early is safe. A null registry still fails before anything has been touched.

The merge branch gets the same treatment before its visitor calls. The comparison would already cover count and flags there, but the base class probably merges the unknown fields around this operation, and the reset protects that case. The branch may also be used by a visitor that merely inspects the two messages. In that case the only cost is one recalculation, and the result is the same number.

The other half of the problem is that writing and sizing each spell out their own conditions. count is skipped when it equals EnumWire.numberOf(1), flags when it is zero, and the comment in writeTo has to ask that the other method use the same checks. I move each condition into one private method, writesCount and writesFlags, that both sides call. The agreement then no longer rests on a comment. The conditions themselves are unchanged, so the output is byte for byte what it is now.

The field numbers have the same trouble: 1 and 2 appear in writing and sizing, and 8 and 16 appear in parsing as the matching tags. I name the numbers once and derive the tags by shifting left by three, which is right because both fields are varints with wire type 0. The results are still 8 and 16, so the parser accepts exactly what it accepts today. The number 1 passed to EnumWire.numberOf is a different thing from the field number, and I leave it as a literal.

Sharing between threads deserves a thought, since instances such as the default one are handed around. For a message nobody is changing, every thread works out the same total and the same remembered values. A thread that sees the total before the remembered values either finds them equal by chance, in which case the total is right, or computes again. The method returns its local variable, so a reset elsewhere cannot make it hand back -1. Changing a message while another thread sizes it remains unsafe, as it is now.

One gap stays open. If some code alters the unknown-field set directly, outside merging and parsing, the cached total does not notice. That should be checked in the base class, though I expect such changes to pass through these two operations. Assigning a field and then putting its former value back keeps the cache, which is correct because the encoding is also back to what it was.

A test should compare getSerializedSize with the number of bytes writeTo really produces, and should always ask for the size once beforehand so that the cache is filled. The cases I want pinned are a direct assignment to flags from 5 to 300, the same for count, a merge that brings in a larger value, and a parse that brings in only an unknown field. One more should parse input that breaks off after a valid first field and check the size afterwards. Finally, a round trip with both fields set should confirm that the bytes still start with tags 8 and 16.

@@ -3,7 +3,8 @@
  * creating instances, returning the shared default, builders, merging, parsing and a lazily
  * created parser. Parsing stores field 1 (an enum) in count and field 2 (an int32) in flags.
  * writeTo and getSerializedSize emit those fields when they are not at their defaults, followed by
- * any kept unknown fields.
+ * any kept unknown fields. A size worked out earlier is reused until the message is merged into or
+ * parsed into, or until count or flags holds another value.
  */
 package app.ads2;
 
@@ -22,6 +23,20 @@
 
     public int flags;
     public int count;
+
+    // Field numbers on the wire, shared by parsing, writing and sizing.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int FLAGS_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three plus the wire type. Both fields are varints,
+    // whose wire type is 0.
+    private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3;
+    private static final int FLAGS_TAG = FLAGS_FIELD_NUMBER << 3;
+
+    // The values of count and flags that memoizedSerializedSize was computed from. Both fields are
+    // public, so this is how getSerializedSize notices a later assignment.
+    private int sizedCount;
+    private int sizedFlags;
 
     static {
         AdConfigProto2 adConfigProto2 = new AdConfigProto2();
@@ -48,6 +63,8 @@
             case 5:
                 ErrorTypes.MergeVisitor arg1_ = (MergeVisitor) arg1;
                 AdConfigProto2 arg2_ = (AdConfigProto2) arg2;
+                // Merging can change the contents, so a size computed earlier may no longer hold.
+                forgetSerializedSize();
                 // Each field goes to the visitor with both values and whether each is non-zero, so
                 // the visitor decides which side wins.
                 this.count = arg1_.visitInt(this.count, arg2_.count, this.count != 0, arg2_.count != 0);
@@ -59,17 +76,17 @@
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) arg2;
                 // Throws NullPointerException at once when no registry is passed.
                 extensionRegistryLite.getClass();
+                // Done before reading, so that it also holds when the input fails halfway through.
+                forgetSerializedSize();
                 boolean z = false;
 
                 while (!z) {
                     try {
                         int tag = codedReader.readTag();
                         if (tag != 0) {
-                            // A tag is the field number shifted left by three plus the wire type,
-                            // so 8 is field 1 and 16 is field 2, both varints.
-                            if (tag == 8) {
+                            if (tag == COUNT_TAG) {
                                 this.count = codedReader.readEnum();
-                            } else if (tag == 16) {
+                            } else if (tag == FLAGS_TAG) {
                                 this.flags = codedReader.readInt32();
                             } else if (!parseUnknownField(tag, codedReader)) {
                                 z = true;
@@ -109,14 +126,13 @@
 
     @Override
     public final void writeTo(CodedWriter codedWriter) throws IOException {
-        // Field 1 is skipped when count equals EnumWire.numberOf(1), and field 2 when flags is
-        // zero; getSerializedSize must use the same checks.
-        if (this.count != EnumWire.numberOf(1)) {
-            codedWriter.writeEnum(1, this.count);
+        // computeKnownFieldsSize relies on the same two checks, so it counts what is written here.
+        if (writesCount()) {
+            codedWriter.writeEnum(COUNT_FIELD_NUMBER, this.count);
         }
 
-        if (this.flags != 0) {
-            codedWriter.writeInt32(2, this.flags);
+        if (writesFlags()) {
+            codedWriter.writeInt32(FLAGS_FIELD_NUMBER, this.flags);
         }
         this.unknownFields.serializeTo(codedWriter);
 
@@ -125,16 +141,50 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // -1 means not yet computed. The result is cached, so changing a field after the first
-        // call leaves a stale size.
-        if (size == -1) {
-            size = this.count != EnumWire.numberOf(1) ? 0 + CodedWriter.computeEnumSize(1, this.count) : 0;
-            if (this.flags != 0) {  size +=  CodedWriter.computeInt32Size(2, this.flags);
-            }
+        // -1 means not yet computed, or forgotten by a merge or parse. A cached size is also
+        // replaced when count or flags differs from the value it was computed from.
+        if (size == -1 || this.sizedCount != this.count || this.sizedFlags != this.flags) {
+            size = computeKnownFieldsSize() + this.unknownFields.computeSize();
+            this.sizedCount = this.count;
+            this.sizedFlags = this.flags;
+            this.memoizedSerializedSize = size;
+        }
+        return size;
+    }
 
-            int total = size + this.unknownFields.computeSize();
-            size = total;
-            this.memoizedSerializedSize = total;
+    /**
+     * Makes the next getSerializedSize call compute the size again. Needed wherever the unknown
+     * fields can change, since comparing count and flags does not reveal that.
+     */
+    private void forgetSerializedSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Whether field 1 is emitted; it is skipped when count equals EnumWire.numberOf(1).
+     */
+    private boolean writesCount() {
+        return this.count != EnumWire.numberOf(1);
+    }
+
+    /**
+     * Whether field 2 is emitted; it is skipped when flags is zero.
+     */
+    private boolean writesFlags() {
+        return this.flags != 0;
+    }
+
+    /**
+     * Size of fields 1 and 2 as writeTo emits them, without the unknown fields.
+     */
+    private int computeKnownFieldsSize() {
+        int size = 0;
+        if (writesCount()) {
+            size += CodedWriter.computeEnumSize(COUNT_FIELD_NUMBER, this.count);
+        }
+
+        if (writesFlags()) {
+            size += CodedWriter.computeInt32Size(FLAGS_FIELD_NUMBER, this.flags);
         }
         return size;
     }
